The sinkhole treats the ground as flat. Every layer is a level disc measured from one block, so on a slope or step the higher ground is left hanging over the hole, and on the lower side the top layers fall in empty air. The same happens when the user or a mob's target is mid-jump.

The pit should follow the terrain, each column starting at its own ground, up to the scaled 3-block height already used for looked-at ground. An airborne user or target should get a pit on ground within that height below. Where no such ground is found, the level stays as now. Flat ground, timings, depth and cooldowns must not change.

The pit is built from a single block position. The use handler asks ground for a surface block, then for each layer walks a square of offsets, keeps those within a shrinking radius, and hands surface offset by dx, minus layer and dz to JukuRot.start. The height of every position therefore depends only on the layer number. Nothing checks whether the column at a given dx and dz has its ground at that height.

That is right on a plain and wrong nearly everywhere else. Take a surface at y 64 and the column two blocks east, whose ground tops out at 66. Its distance is 2, so it passes layer 0 at radius 2.3 and layer 1 at 2.1, and drops out at layer 2 with 1.9. The present lines offer y 64 and 63 and never touch 65 and 66, so two blocks stay as a lid over a hollow. With the new lines that column starts at 66 and offers 66 and 65, with the same delays of 9 and 25 ticks, and the hole is open from above.

The opposite side fails differently. If the column two blocks west has its top at 62, the present lines offer 64 and 63, both of them air, which JukuRot.start probably refuses. The column contributes nothing and the pit loses that part of its mouth. Starting the column at 62 means 62 and 61 are offered instead.

The choice of the centre has the same weakness. Underfoot is the block 0.2 below the feet, which is the ground only while somebody stands on it. If a mob's target is at the top of a jump from ground whose top block is y 64, its feet are near 66.25 and the chosen block is y 66. Layers 0 and 1 are spent on air, and the first real ground is reached by layer 2, with radius 1.9 and a start of 33 ticks even in the middle. Dropping the position to the first solid block gives y 64, the full 2.3 mouth and a first start of 1 tick.

So I need two small searches: one downward from a position in the air, and one that finds a column's top from a given level. The upward half already exists inside ground, where the look ray's hit block climbs through solid blocks for a scaled height of 3. I lift that loop out as climb with its conditions intact, and give the literal 3 a name so that the centre and the columns share one limit.

The downward search, settle, returns the first solid block at or below a position and returns the position itself when it finds none. A user standing on solid ground gets exactly the block they get today, because the search tests the starting block first. I make its bound agree with the climb when the scaled height is fractional: the climb with 3.5 rises four blocks, so the drop covers four as well. At the plain height of 3 both cover three.

For a column, columnTop picks the direction. If the block at the pit's level is not solid it settles downward; if it is solid it climbs. The case that needs care is a column still solid once the climb runs out, such as a high wall beside the user. Starting three blocks up inside a wall would open a slot in its face and leave the foot of the pit shallower, with the wall still overhead. I would rather leave such a column at the level it was given, which is what happens now. A cliff deeper than the limit is treated the same way, so the lower layers can still reach ground there as they do today.

I considered simply rotting everything between a raised column's top and the level disc, and then carrying on down to a common floor. That would flatten the bottom of the pit, but it would make the uphill side deeper than the depth the tooltip states and would need its own timing rule for the extra blocks. Measuring each column from its own ground keeps the depth, the narrowing and the delays all expressed in layers, so the formulas stay as they are. The cost is that the floor of the pit slopes with the terrain, which seems natural for rotting ground.

Finding the top inside the innermost loop would also repeat the search for every layer. Worse, it might read blocks that JukuRot.start has already altered, if that call changes the block at once; I would have to check whether it does. Collecting the columns before any rot is scheduled avoids both concerns. It also lets the layer loop stay outermost, so blocks are still offered layer by layer, with dx and then dz varying inside each layer.

On flat ground the result is identical. With radius 2.3 the collected columns are the 21 offsets whose distance is at most 2.3, the same set layer 0 accepts today. No deeper layer can admit an offset that layer 0 refuses, since the radius only shrinks. Each column keeps its distance, so the per-layer test and the start tick give the same values as before: layer 2 at distance 2.236 still begins at 42 in the formula, although the radius test drops that offset by then. No block is offered twice either, because every column has its own x and z.

Looking at a tall face needs a thought. For a hit at y 64 with solid blocks up to 68, ground still returns 67. The middle column then climbs once more and starts at 68, so no single block is left on top of it. If the face goes on well past 70, the climb from 67 ends with solid still above and the column stays at 67, as at present. Particles, swirl and sound keep using the surface block in either case.

One small difference concerns things that are not solid. If something like a carpet occupies a column's level, the position offered first becomes the solid block under it and no longer the carpet itself. I think that is acceptable, since the ground is what the ability is about, and whatever lies on it loses its support. Liquids are probably not solid by this test, so a swimmer close to the bottom gets a pit in the bed, which fits the ray ignoring fluids.

A sneaking player leaning over an edge is also covered. Their centre can be above open air; with ground two blocks lower the pit's middle settles there, while the columns on the ledge climb back to the ledge's top, so both levels rot. With nothing solid inside the limit, the starting level is kept, and a count of zero still leads to the message and the 10-tick cooldown. Close to the ground, that outcome should now come up less often in mid-air.

Tests should pin the flat case first, comparing the set of offered positions and start ticks with what the present formulas give. After that I would want a slope with columns at plus two and minus two, a wall higher than the limit and a drop deeper than it, both staying at the pit's level. A target two blocks above the ground and a user far above it cover the centre. A fractional scaled height is worth one case as well, to keep the climb and the drop in step.

@@ -1,8 +1,11 @@
 /*
  * Picks a surface block, then schedules rot through JukuRot.start on a stack of shrinking discs
  * below it, each block delayed more the deeper it is and the farther it lies from the disc's
- * centre. ground chooses the surface: underfoot when sneaking, under a mob's target within reach,
- * otherwise the top of the block hit by a look ray, and underfoot again when the ray hits nothing.
+ * centre. Each column of the pit counts its layers from its own ground, which columnTop looks for
+ * within GROUND_STEP of the surface block's level. ground chooses the surface: underfoot when
+ * sneaking, under a mob's target within reach, otherwise the top of the block hit by a look ray,
+ * and underfoot again when the ray hits nothing. Underfoot means the nearest ground below when the
+ * user or target is slightly in the air.
  * onUseEvent counts the blocks JukuRot.start accepts. With none, the user gets a message and a
  * short cooldown; otherwise cast particles, a swirl, a sound, the animation and the full cooldown
  * follow.
@@ -30,6 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -48,7 +54,8 @@
 /**
  * Sinkhole: the ground the user looks at rots into a pit that keeps deepening layer by
  * layer, narrowing as it goes down. When sneaking, or with no ground in sight, the pit
- * opens under the user's own feet.
+ * opens under the user's own feet. On uneven ground the mouth follows the terrain, each column
+ * starting at its own surface.
  */
 public class SinkholeAbility extends Ability {
 
@@ -59,8 +66,13 @@
     private static final float REACH = 8;
     /** The mouth of the pit, in blocks of radius. */
     private static final double RADIUS = 2.3;
-    /** How deep it goes. */
+    /** How deep it goes, counted in each column from that column's own ground. */
     private static final int DEPTH = 6;
+    /**
+     * How many blocks up or down the ground is followed, both when choosing the surface block and
+     * when fitting each column of the pit to the terrain.
+     */
+    private static final int GROUND_STEP = 3;
     /** Delay in ticks per layer, downwards. */
     private static final int LAYER_TICKS = 16;
     /** Delay in ticks per block of distance from the centre of a layer. */
@@ -112,11 +124,15 @@
         this.addUseEvent(this::onUseEvent);
     }
 
-    /** Where the pit opens: under the user when sneaking, otherwise under a mob's target or where the user looks. */
-    private static BlockPos ground(LivingEntity user, ServerLevel level) {
+    /**
+     * Where the pit opens: under the user when sneaking, otherwise under a mob's target or where
+     * the user looks. The step is the scaled height within which ground is searched for.
+     */
+    private static BlockPos ground(LivingEntity user, ServerLevel level, double step) {
         // Taken 0.2 below the feet so that a standing user selects the block they stand on, not
-        // the air they occupy.
-        BlockPos underfoot = BlockPos.m_274561_(user.m_20185_(), user.m_20186_() - 0.2, user.m_20189_());
+        // the air they occupy. A user in the air gets the ground a short way below.
+        BlockPos underfoot = settle(level,
+                BlockPos.m_274561_(user.m_20185_(), user.m_20186_() - 0.2, user.m_20189_()), step);
         if (user.m_6144_()) {
             return underfoot;
         }
@@ -128,7 +144,8 @@
             // Only reached when the target is no farther than the scaled REACH; the target's own
             // ground is chosen the same way as the user's.
             LivingEntity target = mob.m_5448_();
-            return BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 0.2, target.m_20189_());
+            return settle(level,
+                    BlockPos.m_274561_(target.m_20185_(), target.m_20186_() - 0.2, target.m_20189_()), step);
         }
 
         // Otherwise the block the user looks at; with nothing in sight, the user's own ground.
@@ -143,13 +160,18 @@
         }
 
         // Climb to the top of the solid ground that was hit, within a limited height.
-        BlockPos top = hit.m_82425_();
+        return climb(level, hit.m_82425_(), step);
+    }
+
+    /** The highest block reached from a starting block through the solid blocks above it. */
+    private static BlockPos climb(ServerLevel level, BlockPos from, double step) {
+        BlockPos top = from;
         // Climbs while the block above is solid, below the build limit and within the scaled
         // height of 3. Example: a hit at y 64 with solid blocks up to 68 and a height of 3 climbs
         // 65, 66 and 67, then stops because 3 is not below 3.
         while (top.m_123342_() < level.m_151558_()
-                && level.m_8055_(top.m_7494_()).m_280555_()
-                && top.m_123342_() - hit.m_82425_().m_123342_() < SizeRule.reach(user, INSTANCE.get(), 3)) {
+                && solid(level, top.m_7494_())
+                && top.m_123342_() - from.m_123342_() < step) {
             top = top.m_7494_();
         }
         // The solid block itself is returned, not the air above it, so the first layer starts at
@@ -157,36 +179,82 @@
         return top;
     }
 
+    private static boolean solid(ServerLevel level, BlockPos at) {
+        return level.m_8055_(at).m_280555_();
+    }
+
+    /** The first solid block at or below a position, or the position itself with none within the step. */
+    private static BlockPos settle(ServerLevel level, BlockPos from, double step) {
+        // Bounded by step + 1 so that a step of 3.5 drops up to 4 blocks, just as climb rises 4.
+        for (int down = 0; down < step + 1; ++down) {
+            BlockPos at = from.m_7918_(0, -down, 0);
+            if (solid(level, at)) {
+                return at;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Where one column of the pit starts: the top of its own ground. A column whose top is out of
+     * the step's range, in a high wall or over a cliff, stays at the level it was given.
+     */
+    private static BlockPos columnTop(ServerLevel level, BlockPos at, double step) {
+        if (!solid(level, at)) {
+            return settle(level, at, step);
+        }
+        BlockPos top = climb(level, at, step);
+        return solid(level, top.m_7494_()) ? at : top;
+    }
+
+    /** All columns under the mouth of the pit, each fitted to the terrain. */
+    private static List<Column> columns(ServerLevel level, BlockPos surface, double radius, double step) {
+        List<Column> columns = new ArrayList<>();
+        int searchXZ = (int) Math.ceil(radius);
+        for (int dx = -searchXZ; dx <= searchXZ; ++dx) {
+            for (int dz = -searchXZ; dz <= searchXZ; ++dz) {
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance > radius)
+                    continue;
+                columns.add(new Column(columnTop(level, surface.m_7918_(dx, 0, dz), step), distance));
+            }
+        }
+        return columns;
+    }
+
+    /** One column of the pit: its topmost block and its horizontal distance from the centre. */
+    private record Column(BlockPos top, double distance) {
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        BlockPos surface = ground(entity, level);
+        double step = SizeRule.reach(entity, INSTANCE.get(), GROUND_STEP);
+        BlockPos surface = ground(entity, level, step);
         double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
         // Depth is rounded, so scaled values of 5.5 and 6.4 both give 6 layers.
         int depth = (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), DEPTH));
-        int searchXZ = (int) Math.ceil(radius);
+        // Fitted to the terrain before any rot starts, so the pit cannot disturb its own search.
+        List<Column> columns = columns(level, surface, radius, step);
 
         // Each layer down is narrower and starts rotting later, outer rings after inner ones.
         int opened = 0;
         for (int layer = 0; layer < depth; ++layer) {
-            for (int dx = -searchXZ; dx <= searchXZ; ++dx) {
-                for (int dz = -searchXZ; dz <= searchXZ; ++dz) {
-                    double d = Math.sqrt(dx * dx + dz * dz);
-                    // Each layer's radius shrinks by 0.2. With radius 2.3, layer 0 takes offsets
-                    // up to (1, 2), at distance 2.236, but not (2, 2), while layer 5, at 1.3,
-                    // keeps only the centre and its four direct neighbours.
-                    if (d > radius - layer * 0.2)
-                        continue;
-                    BlockPos at = surface.m_7918_(dx, -layer, dz);
-                    // Example: layer 2 at distance 2.236 starts at 1 + 32 + round(8.94) = 42
-                    // ticks; the leading 1 means even the centre of the top layer waits one tick.
-                    int start = 1 + layer * LAYER_TICKS + (int) Math.round(d * RING_TICKS);
-                    // Only blocks JukuRot.start accepts are counted, and the count alone decides
-                    // success.
-                    if (JukuRot.start(level, entity, at, start)) {
-                        ++opened;
-                    }
+            for (Column column : columns) {
+                // Each layer's radius shrinks by 0.2. With radius 2.3, layer 0 takes offsets
+                // up to (1, 2), at distance 2.236, but not (2, 2), while layer 5, at 1.3,
+                // keeps only the centre and its four direct neighbours.
+                if (column.distance() > radius - layer * 0.2)
+                    continue;
+                BlockPos at = column.top().m_7918_(0, -layer, 0);
+                // Example: layer 1 at distance 2 starts at 1 + 16 + 8 = 25 ticks; the leading 1
+                // means even the centre of the top layer waits one tick.
+                int start = 1 + layer * LAYER_TICKS + (int) Math.round(column.distance() * RING_TICKS);
+                // Only blocks JukuRot.start accepts are counted, and the count alone decides
+                // success.
+                if (JukuRot.start(level, entity, at, start)) {
+                    ++opened;
                 }
             }
         }
